Creating a stackable linear curve from a lambda takes the grid of x values exactly as given. If the grid is out of order, repeats a value, or holds a NaN, the curve is built anyway. Neighbouring points with the same x make the slope expression divide by zero, and an unordered grid cannot be interpolated sensibly. Users supply these grids, so the builder should accept any such grid and build the curve over the distinct, ordered, non-NaN x values. It must do this without altering the array the caller passed in.

`buildStackable` takes `xValues` and passes the same array straight into `StackableLinearContinuousFunctionType`, together with the y expression, the realized expressions, `logScale` and `compress`. Nothing checks the grid first. The curve type works on pairs of neighbouring points through the expressions that `buildExpressions` realizes. The slope is "(y1 - y0) / (x1 - x0)" and the intercept is "y1 - slope * x1". Those formulas only make sense when x1 differs from x0 and the pairs are taken in ascending order.

A grid of {3, 1, 2, 2} is passed on unchanged today. The last pair has x0 = x1 = 2, so its slope divides by zero. The intercept then carries an infinite or NaN slope into every y computed on that segment. The first pair runs backwards from 3 to 1. Whatever search the curve type does to find the segment around an x probably assumes an ascending grid, so it would pick the wrong segment or none at all. A NaN in the grid is worse, because any comparison with it is false, so it can neither be ordered nor bracket anything.

The caller that builds stackable curves from a lambda passes `xValues` taken from its options, which means users write them. I think the builder is the right place to make the grid safe. It is the one place that knows the grid feeds these particular expressions, and both today's caller and any later one get the same treatment for free.

I could reject a bad grid with a problem instead of repairing it. That would fit the `ResultOrProblems` return type, but it would mean inventing a new problem for a grid that has an obvious meaning. A set of x positions has no inherent order, and a repeated x adds no information, so sorting and dropping repeats keeps what the user asked for. NaN has no position at all, so dropping it loses nothing that could be interpolated. I leave non-positive values under `logScale` alone. Whether they are meaningful depends on how the curve type applies the logarithm, which is outside this builder, and silently dropping real numbers would be a surprise.

The repair goes in a small package-private static helper, `normalizeGrid`, rather than inline in the lambda. That keeps it testable without realizing any expressions. It copies the input with `Arrays.copyOf` before sorting, so the caller's array is never reordered behind its back. It then walks the sorted copy, skipping NaN and any value equal to the last one kept. It compares with `==`, not `Double.compare`, on purpose. `Arrays.sort` orders -0.0 before 0.0 and treats them as distinct, but they would still make x1 - x0 zero, and `==` counts them as the same point, so only -0.0 survives. The result is trimmed only when something was dropped, so an already clean grid costs one copy and one pass.

Under the new lines, {3, 1, 2, 2} becomes {1, 2, 3} and every slope has a non-zero denominator. {0.0, NaN, 5.0} becomes {0.0, 5.0}. An already ascending grid such as {1, 2, 4} comes out equal to the input, though as a separate array. A grid that is empty, or that already holds a single non-NaN point, passes through the same way as before. Whatever the curve type does with fewer than two points is unchanged.

Beyond the helper, `buildStackable` needs a local for the normalized grid, captured by the lambda in place of `xValues`. Its javadoc needs to say what happens to the grid, the class comment needs a sentence, and `java.util.Arrays` has to be imported. `buildNonStackable` has no grid and stays as it is. The lambda-based caller probably does not reuse `xValues` after the call, but that still has to be checked. If it does, it should read the grid back from the built type rather than assume the two match.

A test should pin down the following. The helper sorts, removes exact repeats including -0.0 against 0.0, and drops NaN. It leaves its argument untouched. It returns an equal array for a clean grid and an empty array for an empty or all-NaN grid. A second test should build a stackable type from an unsorted grid with a repeat and check that no segment yields a non-finite y.

@@ -1,5 +1,6 @@
 package nz.org.telbero.defaults.interp;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds the types of linearly interpolated curves, realizing their {@link LinearContinuousExpressions} for the
- * types of x and y.  Problems realizing them come back as problems.
+ * types of x and y.  Problems realizing them come back as problems.  Grids of x values are put into ascending order
+ * without repeats before a curve is built over them.
  */
 @RequiredArgsConstructor
 public class LinearContinuousFunctionBuilder {
@@ -42,11 +44,36 @@
     }
 
     /**
-     * The type of curves over the grid of x values whose values there are the y expression's.
+     * The type of curves over the grid of x values whose values there are the y expression's.  The grid need not be
+     * sorted or distinct: it is sorted into ascending order, repeated x values are kept once and NaNs are dropped,
+     * so that no two neighbouring points share an x.  The caller's array is left as it is.
      */
     ResultOrProblems<StackableLinearContinuousFunctionType> buildStackable(double[] xValues, boolean compress) {
+        double[] grid = normalizeGrid(xValues);
         return ProblemException.catching(() -> new StackableLinearContinuousFunctionType(yExpression,
-                buildExpressions(), xValues, logScale, compress));
+                buildExpressions(), grid, logScale, compress));
+    }
+
+    /**
+     * A sorted copy of the given x values, without NaNs and without repeats.  Two equal neighbouring x values would
+     * make the slope divide by zero, and interpolation only finds the points either side of an x when the grid
+     * ascends.  -0.0 and 0.0 count as the same x.
+     */
+    static double[] normalizeGrid(double[] xValues) {
+        double[] sorted = Arrays.copyOf(xValues, xValues.length);
+        Arrays.sort(sorted);
+        double[] grid = new double[sorted.length];
+        int size = 0;
+        for (double x : sorted) {
+            if (Double.isNaN(x)) {
+                continue;
+            }
+            if (size > 0 && grid[size - 1] == x) {
+                continue;
+            }
+            grid[size++] = x;
+        }
+        return size == grid.length ? grid : Arrays.copyOf(grid, size);
     }
 
     private LinearContinuousExpressions buildExpressions() throws ProblemException {
